A review keeps two timestamps, but the only date a screen can get from it is the later-change time when there is one, and otherwise the posting time. Once a review has a change time, nobody can show when it was first posted or tell readers that it was changed afterwards. The output is also always a plain day, with no way to ask for a time. Make the posting date available, make the change date available only when it would read differently from the posting date, and let callers pick the output format. The existing review date must stay as it is.

The class holds two timestamps, `insdate` and `upddate`, and both are private. The only way to read either of them from outside is `getReviewDate()`, which evaluates `upddate ?: insdate` and passes the result to `transformDatePattern` with two literal patterns. I read `insdate` as the posting time and `upddate` as the time of the last change. The names and the order of the fallback suggest this, but it is still probably so rather than proven.

The cause of the gap is that single expression. As soon as `upddate` is non-null, `insdate` is never looked at, so the posting date is held in the object but cannot be obtained. The returned text doesn't say which field it came from either. A reader who sees a date next to a review therefore cannot know whether it is the day of writing or the day of a later correction, and the screen cannot tell them.

Take a review posted at 10:15 on 1 March 2024 and changed at 18:40 on 9 March 2024. Leaving aside any shift from the offset, `getReviewDate()` gives "2024/03/09" today, and nothing gives "2024/03/01". With the new functions, `getReviewDate()` still gives "2024/03/09", `getPostedDate()` gives "2024/03/01", and `getUpdatedDate()` gives "2024/03/09". A screen can then show the posting date and add the change date beside it.

The simplest alternative is to make the two fields public. I don't want that, because every caller would then receive raw server text and would have to repeat the input pattern and the conversion. Another option is a single function with a selector that says which timestamp to use. That would still leave each caller to work out whether the change date is worth showing, and this decision is the part most easily done differently on two screens. Two more named functions beside the existing one keep the choice obvious at the call site.

The interesting question is when a review counts as changed. A non-null `upddate` is not enough, because a backend may well fill both timestamps when the row is created. Comparing the raw strings would handle identical values, but a second timestamp stamped one second later would still count as a change, and the screen would print the same day twice. So `getUpdatedDate` compares the formatted texts: it formats `upddate`, and returns null if the result equals what `getPostedDate` gives for the same pattern.

That rule follows the requested precision. Suppose a review is posted at 10:15 and changed at 18:40 on the same 1 March 2024. With the default pattern both texts are "2024/03/01", so `getUpdatedDate()` returns null and no redundant note appears. With "yyyy/MM/dd HH:mm" the texts are "2024/03/01 10:15" and "2024/03/01 18:40", so the second one is returned. The comment on the function has to state this, since a null result means that there is nothing different to display, not that the review was certainly never touched.

Null timestamps need a little care. If `upddate` is null, the safe call in `getUpdatedDate` yields null at once, while `getReviewDate` falls back to `insdate` as it does now. If only `upddate` is present, `getPostedDate` hands a null receiver to `transformDatePattern`. The present code can already do that when both fields are null, so the extension accepts it. What it returns in that case still has to be checked, but it's very unlikely to equal a real formatted date, so `getUpdatedDate` should return the change date then.

Callers that use `getReviewDate()` must not notice anything. The review list adapter assigns its result to a text view without passing an argument, and a default value of "yyyy/MM/dd" keeps that call and its output the same. I also put `@JvmOverloads` on all three functions, so that a version without parameters still exists on the JVM for any Java code. The return types stay inferred, as they are today, so the class makes no claim of its own about whether `transformDatePattern` can return null.

With three functions doing the conversion, the input pattern shouldn't be written three times. A private extension, `formatServerDate`, holds the call to `transformDatePattern`, and both patterns become private constants in the companion object. The characters of both patterns stay exactly as they are, since the input pattern has to match what the server sends.

The Parcel side needs no change, because no field is introduced and the formatted text is computed on demand. The file comment should say that the raw timestamps are what travels, as it currently describes `getReviewDate` as the only consumer of the two values. Java serialization deserves one check: new public methods alter the default serialVersionUID, which matters only if serialized reviews are saved and read by a later build. Passing them between components inside one running app is unaffected.

A test should pin down the default output of `getReviewDate()` with both timestamps and with only `insdate`, so that the compatible path is fixed. It should then cover `getPostedDate()` when `upddate` is also set, and `getUpdatedDate()` for a different day, the same day, identical timestamps and a missing `upddate`. The same-day case should run with both the default pattern and one that includes hours and minutes, because that pair captures the rule. Timestamps near midday keep the expected days clear of any time zone conversion inside `transformDatePattern`.

@@ -2,8 +2,9 @@
  * Holds one item review whose nullable fields can pass between Android components as a Parcel or
  * through Java serialization. writeToParcel and the Parcel constructor must stay in lockstep,
  * because every field is written and read in the same order. Each nullable Int is framed by a
- * presence flag so that null survives the round trip. getReviewDate chooses one of the two stored
- * timestamps and hands it to transformDatePattern.
+ * presence flag so that null survives the round trip. The two timestamps are stored and parcelled as
+ * the server sent them. getReviewDate, getPostedDate and getUpdatedDate turn them into display text
+ * on demand through transformDatePattern, so a formatted date never travels with the review.
  */
 package com.almevan.buymaapp.data.remote.model.itemdetail
 
@@ -15,7 +16,12 @@
 class ItemReviews(
     val review_text: String? = null,
     val rating: Int? = null,
+    /** Raw server timestamp of the posting. Read it through getPostedDate. */
     private val insdate: String? = null,
+    /**
+     * Raw server timestamp of the last change. It may be set even if the review was never changed,
+     * so read it through getUpdatedDate, which compares it with insdate.
+     */
     private val upddate: String? = null,
     val size_feeling: Int? = null,
     val nickname: String? = null,
@@ -48,14 +54,33 @@
     }
 
     /**
-     * Uses upddate when it is non-null and otherwise insdate, converting it from the first pattern
-     * to the second.
+     * Uses upddate when it is non-null and otherwise insdate, converting it to outputPattern.
+     * The result does not tell which of the two was used. Callers that need to know should use
+     * getPostedDate and getUpdatedDate instead.
      */
-    fun getReviewDate() =
-        (upddate ?: insdate).transformDatePattern(
-            "yyyy-MM-dd'T'HH:mm:ssZZ",
-            "yyyy/MM/dd"
-        )
+    @JvmOverloads
+    fun getReviewDate(outputPattern: String = DISPLAY_DATE_PATTERN) =
+        (upddate ?: insdate).formatServerDate(outputPattern)
+
+    /**
+     * Uses insdate only, converting it to outputPattern, even when the review has a later upddate.
+     */
+    @JvmOverloads
+    fun getPostedDate(outputPattern: String = DISPLAY_DATE_PATTERN) =
+        insdate.formatServerDate(outputPattern)
+
+    /**
+     * Uses upddate only, converting it to outputPattern. Returns null when upddate is null or when
+     * the text would be the same as that of getPostedDate, so a screen can show both dates without
+     * repeating itself.
+     *
+     * The comparison is as precise as outputPattern. A change made on the day of the posting gives
+     * null for a pattern that stops at the day, but gives a text for one that includes the time.
+     */
+    @JvmOverloads
+    fun getUpdatedDate(outputPattern: String = DISPLAY_DATE_PATTERN) =
+        upddate?.formatServerDate(outputPattern)
+            ?.takeIf { it != getPostedDate(outputPattern) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(review_text)
@@ -93,7 +118,20 @@
         return 0
     }
 
+    /**
+     * Converts one stored timestamp to outputPattern. All date functions go through here, so they
+     * agree on the pattern in which the server sends its timestamps.
+     */
+    private fun String?.formatServerDate(outputPattern: String) =
+        transformDatePattern(SERVER_DATE_PATTERN, outputPattern)
+
     companion object {
+        /** Pattern of insdate and upddate as they arrive from the server. */
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZ"
+
+        /** Pattern of the returned dates when the caller does not ask for another one. */
+        private const val DISPLAY_DATE_PATTERN = "yyyy/MM/dd"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemReviews> = object : Parcelable.Creator<ItemReviews> {
             override fun createFromParcel(parcel: Parcel): ItemReviews = ItemReviews(parcel)
